The row-binding code in the recommendation list adapter rebuilds the image loader on every row, although the constructor already builds it. It also spells out date trimming and the VIP yes/no choice inline. Simplify it so each row is cheaper to bind and easier to read, without changing what rows show.

Today `getView` starts by assigning `bitmap = FinalBitmap.create(context)`, which repeats what the constructor already does. Nothing in the row binding uses `bitmap`, so every scroll rebuilds an object the adapter already holds. The binding itself mixes two small formatting rules into the view code. The creation time is split on spaces into a temporary array and index 0 is taken. The VIP flag goes through a two-branch if/else that calls `getIsVip()` twice, once for the null check and once to unbox. That is the only reason the comment about unboxing order exists.

I want to drop the repeated creation in `getView` and keep the one in the constructor. I also want to move the two rules into small private helpers: one returns the text before the first space, and one maps a `Boolean` to 是 or 否. With `Boolean.TRUE.equals(isVip)`, null needs no special case and there is no unboxing, so the getter is called once. I considered keeping the if/else and only caching the getter result in a local. That still leaves two `setText` branches for one value, and the helper form reads more plainly. I keep the `bitmap` field and its creation in the constructor, since removing an apparently unused member is not what this change is about.

The behaviour must stay identical. "2015-03-01 10:20" still shows "2015-03-01", and "2015-03-01" with no space is still shown whole. A leading space, as in " a", still yields an empty string. A value made only of spaces still gives an empty array, so index 0 throws as it does now. A null creation time still throws in `split`, and the helper's comment keeps that requirement. For the VIP flag, true gives 是, while false and null both give 否, as today.

A test should check both helpers with the examples above, including null for the VIP flag. It should also check that a recycled row gets all four texts overwritten. The caller only constructs the adapter with a context and a list, so nothing outside the class changes.

@@ -50,7 +50,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		bitmap = FinalBitmap.create(context);
 		MyViewHolder mHolder = null;
 		if (null == convertView) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.activity_main_recommed_my_item, null);
@@ -68,19 +67,24 @@
 		mHolder.recommed_item_name.setText(recommedUser.getRecommendedName());
 		mHolder.recommed_item_phone.setText(recommedUser.getRecommendedPhone());
 		
-		// The creation time is split on spaces and only the first piece is shown. For example, "a
-		// b" becomes "a", and a value with no space is shown whole. getCreateTime must not return
-		// null here, or split throws.
-		String[] newCreateTime = recommedUser.getCreateTime().split(" ");
-		mHolder.recommed_item_areas.setText(newCreateTime[0]);
-		// getIsVip returns a Boolean that may be null. The null check comes first so that unboxing
-		// never throws, and null counts as 否, the same as false.
-		if (null != recommedUser.getIsVip() && recommedUser.getIsVip()) {
-			mHolder.recommed_item_vip.setText("是");
-		}else {
-			mHolder.recommed_item_vip.setText("否");
-		}
+		mHolder.recommed_item_areas.setText(formatCreateDate(recommedUser.getCreateTime()));
+		mHolder.recommed_item_vip.setText(formatVip(recommedUser.getIsVip()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the creation time up to the first space. For example, "a b" becomes "a", and a value
+	 * with no space is returned whole. createTime must not be null, or split throws.
+	 */
+	private String formatCreateDate(String createTime) {
+		return createTime.split(" ")[0];
+	}
+
+	/**
+	 * Maps the VIP flag to 是 or 否. null counts as 否, the same as false.
+	 */
+	private String formatVip(Boolean isVip) {
+		return Boolean.TRUE.equals(isVip) ? "是" : "否";
 	}
 
 	/**
